The pause screen is only checked over the title menu, with the title's own music. Nothing pins down what pausing does when a dialog is open, when another track is playing, or when the volume is off. A regression that lets the paused dialog take keys, closes it on resume, restarts the title music instead of the running track, or starts music at volume 0 would pass unnoticed. The pause coverage should reach those three situations. Every pause check should also start the pause the same way and make the same basic claims about it.

The only pause test today is pauseBlacksOutAndStopsTheMusicUntilFire. It selects HELP on the title and checks that the title music plays. It takes GameView.instance and calls hideNotify, as the device does when the game is left. It then asserts that view.paused is set and that the MIDI player field is null, and waits until pauseShown sees a black screen with a lit band between a third and half of the height. After that it sends LEFT and checks that the selection is still HELP and that the game is still paused. FIRE then resumes, the music plays again, and the title stays on top.

That is one path. The game has dialogs drawn over the title, several MIDI tracks and a volume of zero. The pause logic has to get all three right, and none of them is exercised. An open DialogPanel is a different top screen from the title. The test only shows that the title drops keys while paused, not that a dialog does. Resuming has to restart whatever track was playing, and GameResources.currentMidi must survive the pause. With the volume at zero there is nothing to stop, and resuming must not conjure a player.

I want three new cases. All of them begin the pause the same way, so I first pull that sequence into a private static helper, pause(). It reads GameView.instance, calls hideNotify, asserts paused and a null player, waits for the pause screen, and returns the view. The existing test then calls it instead of repeating the five lines. Its assertions stay the same, only in one place now, and the view variable it uses later is what the helper returns.

The first case pauses over the About dialog. dialog(title, ABOUT) opens it and returns the InfoBox, and Screen.top() is the DialogPanel. The about test already shows that DOWN held on this dialog moves the body's scrollPos above zero. So while paused I press DOWN and then check three things: scrollPos is still 0, the game is still paused, and the panel is still on top. That shows the key went nowhere. FIRE then resumes. The panel must still be on top and its content must still be the same InfoBox, because the FIRE that ends the pause is not passed on. The existing test shows the same for the title: HELP stays selected and no dialog opens. The music plays again and the screen stops looking like the pause screen. Only then does a second FIRE close the dialog, as the about test does, so the title is left as the other tests expect.

I do not press BACK while paused. The pause screen may well give BACK a meaning of its own, and I have no line here to rest that on. DOWN is enough to show that dialog input is held back.

The second case is about the track. The volume test already calls GameResources.playMidi(1, -1, 1) and asserts playing(). I do the same, pause, and check that currentMidi is still 1 while the player is gone. After FIRE, currentMidi must still be 1 and playing() true. Today a resume that simply restarted the title's track 0 would satisfy the existing test, because there the title's music is the one that was playing. With track 1 running first, that bug shows as currentMidi being 0.

The third case is volume zero. GameResources.setVolume(0) already stops the music and nulls the player in the volume test. I set it first and assert midi() is null. pause() then asserts the same null, which holds trivially. After FIRE, view.paused is false and midi() must still be null, so resuming did not start a player at volume 0. Finally setVolume(2) brings the music back and playing() is true, which is what the volume test leaves behind too.

Some examples of the values involved. With track 1 running, the pause leaves currentMidi at 1 and midi() at null. Resume should give currentMidi 1 and a STARTED player whose sequencer is running. A faulty resume that plays the title track would give currentMidi 0 and fail the assertEquals. At volume 0, the pause leaves midi() null and resume should still give null. A resume that always created a player would make assertNull fail.

These tests change shared static state, and the order of JUnit methods is not fixed. I therefore leave things as the neighbouring tests do. The track test leaves track 1 playing, as the volume test already does. The only test that asserts currentMidi is 0 starts the MIDlet afresh, so that is harmless. The volume-zero test sets volume 2 before it ends, so later tests find music playing. The dialog test closes its dialog so the title is on top.

I keep the helper's asserts identical to the lines it replaces, so the original test checks no less than before. The added cases use only helpers the file already calls in the same ways: title, dialog, press, await, field, midi, playing and pauseShown. They also use GameResources.playMidi and setVolume exactly as the volume test does. No new imports are needed, since InfoBox, DialogPanel and the assert methods are already imported and GameView is in the same package.

The press calls behave synchronously in the existing pause test, which asserts on view.paused directly after press(FIRE). I rely on the same there. Only the screen redraw is awaited, through pauseShown, because drawing goes through the emulator's screen buffer and takes its own time.

@@ -103,6 +103,16 @@
 		return lit > 0;
 	}
 
+	/** Hides the game as the device does when it is left, and waits for the pause screen. */
+	private static GameView pause() throws Exception {
+		GameView view = GameView.instance;
+		view.hideNotify();
+		assertTrue(view.paused);
+		assertNull(midi());
+		await("pause screen", TitleJobsTest::pauseShown);
+		return view;
+	}
+
 	@Test
 	public void startShowsTheLoadingScreenThenTheVolumeMenuThenTheTitle() throws Exception {
 		start("game.MainMIDlet");
@@ -183,6 +193,30 @@
 		await("title", () -> Screen.top() == title);
 	}
 
+	/** Pause over a dialog: the dialog takes no keys, and fire only resumes, leaving it open. */
+	@Test
+	public void pauseOverADialogKeepsItOpenAndFireOnlyResumes() throws Exception {
+		TitleScreen title = title();
+		InfoBox about = (InfoBox) dialog(title, ABOUT);
+		DialogPanel panel = (DialogPanel) Screen.top();
+		Object text = field(about, "body");
+		assertTrue(playing());
+		GameView view = pause();
+		// the dialog does not scroll while paused
+		press(DOWN);
+		assertEquals(0, (int) (Integer) field(text, "scrollPos"));
+		assertTrue(view.paused);
+		assertSame(panel, Screen.top());
+		press(FIRE);
+		assertFalse(view.paused);
+		assertTrue(playing());
+		assertSame(panel, Screen.top());
+		assertSame(about, field(Screen.top(), "content"));
+		await("dialog again", () -> !pauseShown());
+		press(FIRE);
+		await("title", () -> Screen.top() == title);
+	}
+
 	@Test
 	public void helpJoinsBothHelpFiles() throws Exception {
 		InfoBox help = (InfoBox) dialog(title(), HELP);
@@ -213,11 +247,7 @@
 		TitleScreen title = title();
 		select(title, HELP);
 		assertTrue(playing());
-		GameView view = GameView.instance;
-		view.hideNotify();
-		assertTrue(view.paused);
-		assertNull(midi());
-		await("pause screen", TitleJobsTest::pauseShown);
+		GameView view = pause();
 		// other keys are dropped
 		key(title, LEFT);
 		assertEquals(StringTable.getString(HELP), ((String[]) field(TitleScreen.class, "menuLabels"))[(Integer) field(title, "selectedIndex")]);
@@ -226,6 +256,21 @@
 		assertFalse(view.paused);
 		assertTrue(playing());
 		assertSame(title, Screen.top());
+		await("title again", () -> !pauseShown());
+	}
+
+	/** Pause keeps the track asked for: fire restarts track 1, not the title's music. */
+	@Test
+	public void pauseResumesTheTrackThatWasPlaying() throws Exception {
+		title();
+		GameResources.playMidi(1, -1, 1);
+		assertTrue(playing());
+		GameView view = pause();
+		assertEquals(1, GameResources.currentMidi);
+		press(FIRE);
+		assertFalse(view.paused);
+		assertEquals(1, GameResources.currentMidi);
+		assertTrue(playing());
 		await("title again", () -> !pauseShown());
 	}
 
@@ -245,4 +290,19 @@
 		assertEquals(1, GameResources.currentMidi);
 		assertTrue(playing());
 	}
+
+	/** With the volume at 0 there is no music to stop, and fire does not start any. */
+	@Test
+	public void pauseAtVolumeZeroStaysSilent() throws Exception {
+		title();
+		GameResources.setVolume(0);
+		assertNull(midi());
+		GameView view = pause();
+		press(FIRE);
+		assertFalse(view.paused);
+		assertNull(midi());
+		await("title again", () -> !pauseShown());
+		GameResources.setVolume(2);
+		assertTrue(playing());
+	}
 }
